The game lists photos in whatever order the file system or the media store returns them. For the personal gallery this order is effectively arbitrary and can change between runs. For device photos it is the media store's default order. A player who has just added pictures has to page through everything to find them. Add an opt-in newest-first ordering that applies to both the personal gallery list and the device photo list. The current ordering must stay the default, so existing screens behave exactly as they do today unless they ask for the new order.

Two methods build image lists here, and neither controls their order. `ReadMyOwnGallery` walks `tmpSdcard.listFiles()` and copies the JPG/JPEG names in the order they come back, then trims the array with `java.util.Arrays.copyOf`. The platform makes no promise about that order. `getMyOwnCameraDiffImagesFilename` calls `act.managedQuery` with a null sort order, so the rows come in the store's default order. The filter loop then walks the positions from 0 upward and keeps matches in the same order. Several screens page through these arrays by index, so whatever order these methods produce is the order the player sees.

I want one switch on the object that asks for newest first, off by default. A single flag fits better than a parameter on each method. The gallery list and the camera list are usually wanted in the same order. Callers also already build the object once with quality and size and then call several methods on it, so a setter keeps every existing call site compiling and behaving as it does now. I also add a matching query method so a screen can read the current choice back.

For the gallery, the natural key is the file's `lastModified()`. Those files are written by `CreateImgFileInMyGallery`, so the modification time is when the picture entered the gallery. I sort after the `copyOf` trim, because then the array holds only the kept JPG/JPEG paths and no null slots. `Arrays.sort` on objects is stable, so files with equal times keep the `listFiles` order. If a file disappears between listing and sorting, `lastModified` returns 0 and that entry goes to the end instead of throwing. The comparator is an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. It calls `lastModified` on each comparison. Galleries here are small, so caching the times is not worth the extra code.

For the device photos, I don't sort in Java. The media store can order the rows itself, so I pass `DATE_TAKEN + " DESC"` as the sort order when the flag is set, and null otherwise. The existing loop already preserves cursor order into `tmpMyGalleryFilename` and then into `MyGalleryFilename`, so nothing downstream changes. `DATE_TAKEN` can be null for some images. In the store's SQL ordering, nulls rank lowest, so with DESC those images land at the end, which is reasonable. I considered `DATE_ADDED`. It is always set, but it reflects when the store indexed the file, not when the photo was taken, so it is the weaker key for "newest".

Here is a gallery example: a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, listed by `listFiles` as a, b, c. Today the result is a, b, c. With the flag set it becomes b, c, a. `GalleryFilesCounter` stays 3 either way. For the camera list, suppose there are three photos with taken dates 10, 30 and 20, and the store returns them in that order. Today `MyGalleryFilename` holds them as 10, 30, 20. With the flag set the query returns 30, 20, 10, and after the folder and extension filter the survivors keep that order.

Some cases change nothing. If the gallery directory is missing, `ReadMyOwnGallery` does not reach the sort, so it still returns the previous array as it does today. An empty or unreadable directory still yields null. If no device photo passes the filter, the toast and the empty array are unchanged. The default is false, so `ShowMyGalleryImages`, `ListCameraPhotos` and the other users keep the current order until they opt in.

A test should cover the three-file gallery above, checking b, c, a with the flag set and the plain `listFiles` order without it. It should also cover a tie on modification time keeping the listing order, and a file deleted before the sort ending up last. On the camera side it is enough to check that the query receives the DESC sort order only when the flag is on.

The comment above `getMyOwnCameraDiffImagesFilename` speaks only of filtering, so the ordering note sits next to the query. The new field gets its own short comment in the same style as the neighbouring declarations.

@@ -36,6 +36,7 @@
 
     private Cursor cursor;                                 			// media store query cursor
     private int fileCol;                // column index of the image file path
+    private boolean mNewestFirst = false;	// when true, image lists are ordered newest first
 	private String[] MyGalleryFilename;				// array that keeps full file names and paths of the gallery images
 	 int mImageQuality;    							    //  jpeg image quality
 	 int mImageSizeX;									//  jpeg image size (x - width)
@@ -160,6 +161,16 @@
                  }
                }
     			 MyGalleryFilename = java.util.Arrays.copyOf(MyGalleryFilename, ind);
+    			 // With newest-first ordering the kept files are sorted by modification time, latest
+    			 // first; the sort is stable, so equal times keep the listing order.
+    			 if (mNewestFirst) {
+    				 java.util.Arrays.sort(MyGalleryFilename, new java.util.Comparator<String>() {
+    					 @Override
+    					 public int compare(String a, String b) {
+    						 return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+    					 }
+    				 });
+    			 }
     			 GalleryFilesCounter = ind;
     		   }
     		}
@@ -172,6 +183,18 @@
 	
 	public int getMyOwnGalleryImagesCounter() {
         return GalleryFilesCounter;                                           
+	}
+
+	/* Selects the order of the image lists:
+	 * true  - newest first (gallery by file modification time, device photos by date taken)
+	 * false - the order returned by the file system or media store (default)
+	 * */
+	public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+        return mNewestFirst;
 	}
 
 	public void CloseGameFileSys() {
@@ -192,7 +215,10 @@
 
 	        // Kept in a field so CloseGameFileSys can close it; a second call replaces the
 	        // reference to the earlier cursor.
-	        cursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+	        // With newest-first ordering the media store sorts by date taken, latest first (images
+	        // without a date come last); otherwise the store's default order is kept.
+	        final String sortOrder = mNewestFirst ? MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC" : null;
+	        cursor = act.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 	        if(cursor==null) return null;
 	        else {
 	        	   final int     nMaxCursorPhotos = cursor.getCount();
